getShoppingCenter returns whatever center is in the cache without checking that it is still the selected one. If the selected id changes while an earlier center is cached, callers keep getting the earlier center, although the same method looks up the selected id when the cache read fails. It should return the center that matches the selected id, and an outdated cached center should be handled like a missing one. When the selected id is empty, the cached center should still be returned. The comments should state the rule, including what it means for code that saves a center.

getShoppingCenter has two paths that answer different questions. The fallback inside onErrorResumeNext reads getSelectedShoppingCenterId and picks the remote result with that id, so it answers "which center is selected". The cache path passes on whatever cacheDataSource.getShoppingCenter() emits and never looks at the selected id, so it answers "which center was cached last". The two answers agree only while the cached center and the stored id are kept in step, and nothing in this method checks that they are.

Suppose the selected id is "7" and the cache still holds the center with id "3". At present the cache read succeeds, onErrorResumeNext never runs, and the caller receives center "3". This repeats on every call for as long as that entry stays in the cache, because a successful read is never questioned. With the check in place, center "3" is rejected and the remote search runs. If it returns "3" and "7", center "7" is saved and emitted, and the next call should find "7" in the cache.

The cause is a missing comparison, so I want to put it right after the cache read and reuse the existing fallback. Filtering the Single with isSelected gives an empty Maybe for an outdated center, and toSingle turns that into a NoSuchElementException. The onErrorResumeNext that follows already treats any error as a reason to go remote, so an outdated center takes the same route as a failed read. The lookup therefore exists once and runs at most once per subscription. A flatMap placed after the fallback would also work, but it would check the freshly fetched center again and could start a second search.

The other obvious approach is to clear the cached center whenever a new id is saved. That needs a clearing operation on the cache source, which I would have to confirm exists, and it protects only against changes that go through that one call. Checking at read time holds however the two values drift apart. It also covers the case where the selection changes while a lookup is in flight: the center for the old id may still be cached, but the next read notices the mismatch.

An empty selected id needs its own rule. If no id has been stored, getSelectedShoppingCenterId probably returns an empty string, and a strict comparison would then reject every cached center and search for a center with an empty id, which would most likely fail. Today a cached center "3" with an empty selected id is returned, and that should stay so. isSelected therefore accepts any center when the id is empty and compares ids only when there is one to compare with.

Some callers will notice a difference. With an outdated entry and no network, they now get the remote error instead of the wrong center, and if no remote result has the selected id, first throws NoSuchElementException just as it does after a failed cache read. I think an error is better than silently showing another center. Code that calls saveShoppingCenter without also storing that center's id will no longer get it back while a different id is selected. Such callers still have to be checked, and a comment on saveShoppingCenter should state the requirement.

Moving the lookup into fetchSelectedShoppingCenter keeps the main chain short enough to read as a policy: take the cached center if it is selected, otherwise fetch. The search, the match by id and the save before emitting keep their order. The constructor is untouched, so the injected factory that passes in the two data sources is unaffected. The comments that mention only a failing cache read become incomplete and need to describe the outdated case too.

Tests should pin down four cases with fake sources. A cached "7" with "7" selected is emitted without a remote search. A cached "3" with "7" selected leads to one search, a save of "7" and the emission of "7". A cached "3" with an empty selected id is emitted as it is. A failing cache read still goes remote as before. It is also worth checking that saving a center overwrites the earlier entry, since otherwise the mismatch would trigger a search on every call.

@@ -1,8 +1,8 @@
 /*
  * Joins a cache source and a remote source behind one repository: the ids and the chosen center
  * are read and written through the cache, while search results and detail data come from the
- * remote source. getShoppingCenter uses the cached center first and goes to the network only when
- * the cache read fails.
+ * remote source. getShoppingCenter uses the cached center first and goes to the network when the
+ * cache read fails or when the cached center is not the selected one.
  */
 package ru.pelvitor.data.centers.repository
 
@@ -43,31 +43,48 @@
         return remoteDataSource.getShoppingCenterData(id)
     }
 
+    /**
+     * The id has to be stored through saveSelectedShoppingCenterId as well: while another id is
+     * selected, getShoppingCenter ignores the center saved here.
+     */
     override fun saveShoppingCenter(data: ShoppingCenter): Completable {
         return cacheDataSource.saveShoppingCenter(data)
     }
 
     /**
-     * Any cache error triggers the fallback, not only a missing entry; the fallback relies on the
-     * id stored through saveSelectedShoppingCenterId.
+     * Returns the center whose id is stored through saveSelectedShoppingCenterId. A cached center
+     * with another id is outdated and counts as a cache miss. If the selected id is empty, there is
+     * nothing to compare with and the cached center is returned as it is.
+     *
+     * Any cache error triggers the fallback, not only a missing or outdated entry.
      */
     override fun getShoppingCenter(): Single<ShoppingCenter> {
         return cacheDataSource
             .getShoppingCenter()
-            .onErrorResumeNext {
-                // Not cached: look up the selected center remotely and cache it
-                val id = getSelectedShoppingCenterId()
-                // Takes the first result whose id equals the selected id; if none matches, first
-                // throws NoSuchElementException and the Single errors. Example: selected id "7"
-                // with results "3" and "7" yields center "7".
-                searchShoppingCenters(null)
-                    .map { shoppingCenters ->
-                        shoppingCenters.first { it.id == id }
-                    }
-                    .flatMap { shoppingCenter ->
-                        saveShoppingCenter(shoppingCenter)
-                            .andThen(Single.just(shoppingCenter))
-                    }
+            // toSingle turns a filtered-out center into an error, which leads to the fallback
+            .filter { isSelected(it) }
+            .toSingle()
+            .onErrorResumeNext { fetchSelectedShoppingCenter() }
+    }
+
+    private fun isSelected(shoppingCenter: ShoppingCenter): Boolean {
+        val selectedId = getSelectedShoppingCenterId()
+        return selectedId.isEmpty() || shoppingCenter.id == selectedId
+    }
+
+    /** Looks up the selected center remotely and caches it for the next call. */
+    private fun fetchSelectedShoppingCenter(): Single<ShoppingCenter> {
+        val id = getSelectedShoppingCenterId()
+        // Takes the first result whose id equals the selected id; if none matches, first
+        // throws NoSuchElementException and the Single errors. Example: selected id "7"
+        // with results "3" and "7" yields center "7".
+        return searchShoppingCenters(null)
+            .map { shoppingCenters ->
+                shoppingCenters.first { it.id == id }
+            }
+            .flatMap { shoppingCenter ->
+                saveShoppingCenter(shoppingCenter)
+                    .andThen(Single.just(shoppingCenter))
             }
     }
 }
